Every choice on the subscription screen lives only in the activity's fields until the user confirms, so a rotation or any other recreation silently throws it away. Afterwards the plan is back to weekly, the two checkmark options are back to their start values, the chosen date and time are gone, and the date-time picker pops up again even if the user had already closed it. Confirming then stores values the user never chose. The screen should come back after a recreation exactly as the user left it, with the stored result unchanged in form.

Today the screen keeps its whole state in five public fields: `plan`, `weekend`, `sunday`, `pickDate` and `pickTime`. The click listeners and the picker's OK handler write to these fields. The confirm button reads them and puts them into the preferences. Nothing writes them anywhere else before confirm. When the system recreates the activity, for example on a rotation, the fields start again from their declared values: "week", 1, 0, null and null. The new layout is inflated in its default look, so the highlighted plan and any changed checkmark icon are gone as well.

The picker has a second, quieter effect. `onCreate` always calls `showDateTimePicker` during setup, right after attaching the confirm and date-label listeners. If the user had the picker open during the rotation, the fragment manager restores it under the tag "dateTime", and `showDateTimePicker` reuses it. That is good, because the OK listener is attached again and the isAdded check stops a second copy. If the user had already picked a time and closed the picker, no fragment is found. A fresh one is built and shown, so the screen seems to ask again for something the user already answered.

Here is a concrete case. The user taps the monthly option, clears the weekend checkmark and picks 3:05 PM on some date, so `pickTime` becomes "15:05:00" and `pickDate` gets its year-month-day string. Then the user rotates the device and taps confirm. With the present lines the preferences get "week" for plan, "1" for weekend, and null for both pickDropDate and pickDropTime, and the picker has reopened on top of the screen. With the intended behaviour they get "month", "0", the chosen date string and "15:05:00", and no picker shows up uninvited.

The natural place for this is the instance state bundle. The values are small primitives and strings, and they only need to outlive a recreation, not a full close of the screen. I add an `onSaveInstanceState` override that puts all five fields into the bundle under private key constants. I name the constants separately from the preference keys "plan", "weekend", "pickDropDate" and "pickDropTime". That way nobody reads them as part of the stored format, and the bundle never touches what the launching screen reads after result code 11. I declare the override public, in line with `onCreate` here, which is legal widening of the inherited method.

I considered writing the choices straight into the preferences on every tap and reading them back in `onCreate`. That would change when and what gets written to the shared preferences before the user confirms, and the caller probably treats those keys as the result of a confirmed subscription. The bundle keeps the confirm step the only writer, which is how the file works today.

Restoring happens right after `preferences` is created, before any listener is set up. Each read uses the same default the field declares: "week" for the plan, 1 for weekend, 0 for sunday, and null for the two picked strings. A bundle that lacks a key for any reason therefore leaves the field as a fresh start would. On a first launch `savedInstanceState` is null and that block is skipped entirely.

Restoring the fields is only half the job, because the views come back in their inflated default look. At the end of `onCreate`, inside the same null check, I draw the restored state again. The plan options get their highlighted and default styles, each checkmark gets the checked or empty icon, and the date and time labels get the picked strings when those are not null. On a first launch none of this runs, so the look on entry stays exactly as the layout defines it.

To draw the plan options I need the four styling calls that both plan listeners repeat in mirror image. Rather than write a third copy, I move them into a private `showPlanSelection` method that picks the highlighted view from `plan`. Both listeners then set `plan` and call it, and the restore path calls it too. The comment about the two options acting as a pair moves with the styling into that method, so it stays true. The tap behaviour does not change: "week" still highlights `tvOneWayDriveMe` and greys `tvRoundTripDriveMe`, and "month" does the reverse.

For the checkmarks I add a private `showCheck` helper that loads `ic_check` or `ic_check_default` through Glide with the same placeholder the toggles use. I leave the two toggle listeners as they are. They already draw the right icon as they flip the value, and rewriting them would only move lines around without serving the restore.

The picker call becomes conditional. It still runs on a first launch, so the screen still opens with the picker as before. On a recreation it runs only when the fragment manager already holds a "dateTime" fragment. In that case `showDateTimePicker` finds and reuses it and attaches the OK listener again; without that, a restored picker's OK button would never update `pickDate` and `pickTime`. The existing isAdded check should keep it from being shown twice, since a fragment restored during `super.onCreate` is probably already counted as added by then. When no fragment survived, the user had closed the picker, and it stays closed. Tapping the date label still reopens it through the unchanged listener.

There is one edge in that reuse path. `showDateTimePicker` also sets the default date on the reused picker to the current time plus an hour. A picker that was open mid-selection during rotation may therefore jump its default. That behaviour already exists today for the reuse case, and I leave it alone. Fixing it would mean carrying the picker's in-progress date through the bundle too, which goes beyond keeping the screen's confirmed choices.

A few more edges need care. `pickDate` and `pickTime` can legitimately be null in the bundle. `putString` and `getString` handle null fine, and the label update is skipped so the layout's placeholder text stays. The `sunday` flag is restored and redrawn even though confirm never writes it. It is still part of what the user sees and toggles, so losing it on rotation would be just as confusing. On restore with a plan of "week" that the user never explicitly tapped, the weekly option now shows as highlighted. That matches the value confirm would actually store.

I update the field comment on `pickTime` and `pickDate` to say the values now survive a recreation along with the other choices. The "it stays week if neither is tapped" note on `plan` remains accurate, and so does the comment on the two flags. The comment above the picker call is reworded, because "opens as soon as the screen is created" would now be false for a recreation.

A test for this should drive the activity through a recreation, for example with a scenario's recreate call. It should tap the monthly option, clear the weekend checkmark, set the sunday checkmark, and feed the OK handler a date at 3:05 PM. After recreation it should check that `plan` is "month", `weekend` is 0, `sunday` is 1 and `pickTime` is "15:05:00", and that the labels show those strings. A second case should recreate after the picker was dismissed and assert that no fragment with tag "dateTime" is added. A third should recreate while the picker is open and assert that exactly one such fragment exists and that pressing OK still fills the fields. Confirming after recreation should write the same four preference strings as confirming without it.

@@ -66,10 +66,18 @@
     public AppPrefs preferences;
     /**
      * Both stay null until the picker's OK button is pressed, so confirming before that passes
-     * null for them.
+     * null for them. Once chosen they are kept across a recreation of the screen, such as a
+     * rotation, together with plan, weekend and sunday.
      */
     public String pickTime;
     public String pickDate;
+
+    // Keys for the instance state bundle only; they are never written to the preferences.
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_WEEKEND = "state_weekend";
+    private static final String STATE_SUNDAY = "state_sunday";
+    private static final String STATE_PICK_DATE = "state_pick_date";
+    private static final String STATE_PICK_TIME = "state_pick_time";
 
     public SubscrptionActivity() {
         new Intent();
@@ -81,6 +89,18 @@
         getSupportFragmentManager().popBackStack();
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields until confirm, so they are put into the bundle here to
+        // outlive a recreation of the activity.
+        outState.putString(STATE_PLAN, plan);
+        outState.putInt(STATE_WEEKEND, weekend);
+        outState.putInt(STATE_SUNDAY, sunday);
+        outState.putString(STATE_PICK_DATE, pickDate);
+        outState.putString(STATE_PICK_TIME, pickTime);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,14 @@
         getSupportActionBar().hide();
         context=this;
         preferences=new AppPrefs(this);
+        if (savedInstanceState != null) {
+            // Any value missing from the bundle falls back to the field's declared default.
+            plan = savedInstanceState.getString(STATE_PLAN, "week");
+            weekend = savedInstanceState.getInt(STATE_WEEKEND, 1);
+            sunday = savedInstanceState.getInt(STATE_SUNDAY, 0);
+            pickDate = savedInstanceState.getString(STATE_PICK_DATE);
+            pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        }
 
         btnConfirmSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,19 +152,19 @@
 
             }
         });
-        // The picker opens as soon as the screen is created, and it opens again whenever the date
-        // text is tapped.
-        showDateTimePicker("Select starting date and time", Calendar.getInstance().getTime());
+        // The picker opens as soon as the screen is first created, and it opens again whenever
+        // the date text is tapped. On a recreation it is only set up again when the fragment
+        // manager restored it, which reattaches the OK listener without showing a second copy;
+        // a picker the user had already closed stays closed.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("dateTime") != null) {
+            showDateTimePicker("Select starting date and time", Calendar.getInstance().getTime());
+        }
         tvOneWayDriveMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two plan options act as a pair: selecting one gives it the highlighted style
-                // and resets the other to the default style.
                 plan="week";
-                tvOneWayDriveMe.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_blue));
-                tvOneWayDriveMe.setTextColor(context.getResources().getColor(R.color.white));
-                tvRoundTripDriveMe.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_default));
-                tvRoundTripDriveMe.setTextColor(context.getResources().getColor(R.color.light_gray));
+                showPlanSelection();
             }
         });
 
@@ -184,12 +212,21 @@
             @Override
             public void onClick(View view) {
                 plan="month";
-                tvRoundTripDriveMe.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_blue));
-                tvRoundTripDriveMe.setTextColor(context.getResources().getColor(R.color.white));
-                tvOneWayDriveMe.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_default));
-                tvOneWayDriveMe.setTextColor(context.getResources().getColor(R.color.light_gray));
-            }
-        });
+                showPlanSelection();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The layout inflates in its default look, so the restored choices are drawn again.
+            showPlanSelection();
+            showCheck(imgPayOnlineCheck, weekend == 1);
+            showCheck(imgPayOnlineCheckSun, sunday == 1);
+            if (pickDate != null) {
+                tvPickUpDateValueSub.setText(pickDate);
+            }
+            if (pickTime != null) {
+                tvPickUpTimeValueSub.setText(pickTime);
+            }
+        }
     }
     /**
      * Builds or reuses the picker fragment under the tag "dateTime" and limits it to the span from
@@ -290,4 +327,29 @@
         }
     }
 
+    /**
+     * Styles the two plan options from the current plan.
+     */
+    private void showPlanSelection() {
+        // The two plan options act as a pair: the selected one gets the highlighted style and the
+        // other is reset to the default style.
+        boolean month = "month".equals(plan);
+        AppCompatTextView selected = month ? tvRoundTripDriveMe : tvOneWayDriveMe;
+        AppCompatTextView other = month ? tvOneWayDriveMe : tvRoundTripDriveMe;
+        selected.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_blue));
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setBackground(context.getResources().getDrawable(R.drawable.btn_rect_default));
+        other.setTextColor(context.getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Shows the checked or the empty checkmark icon on the given image.
+     */
+    private void showCheck(AppCompatImageView view, boolean checked) {
+        Glide.with(context)
+                .load(checked ? R.drawable.ic_check : R.drawable.ic_check_default)
+                .placeholder(R.drawable.ic_check_default)
+                .into(view);
+    }
+
 }
